When the user has refused the camera for good, the system stops asking, and `BaseCameraFragment` can only be told so through `onCameraNeverAskAgain()`. The camera permission helpers offer no way forward from there, although the user can still grant the permission in the app's settings page.

Let a camera fragment send the user to that page and pick the flow up on return: start the camera if the permission is now granted, otherwise treat it as denied. A device without such a page should also count as denied. The fragment opts in, and existing permission handling must stay as it is.

The result handler separates two kinds of refusal. If `shouldShowRequestPermissionRationale` is still true after a denial, the user can be asked again. If it is false, the handler calls `onCameraNeverAskAgain()`. That second branch is a dead end for these helpers, because a further permission request would normally be refused without a prompt. The only place left to grant the camera is the app's page in the system settings, and nothing here leads to it or reacts when the user comes back.

The need therefore has two halves: opening the page and handling the return. Opening it alone would leave the user in front of a fragment that does not notice the new grant. I want both halves next to the permission code, because the second half has to check the same `PERMISSION_STARTCAMERA` array and end in the same `startCamera()` or `onCameraDenied()` callbacks.

I could open the settings directly from the branch that calls `onCameraNeverAskAgain()`, but that would throw the user out of the app without an explanation and change what every fragment gets today. Fragments probably show a message in that callback. So the branch keeps its call, and `proceedCameraSettingsRequest()` is something the fragment calls when the user agrees. Its name follows the proceed and cancel pattern already used for permission requests.

For the return I use `startActivityForResult` with its own code, `REQUEST_CAMERA_SETTINGS`, and let the fragment forward the request code from `onActivityResult` to `onCameraSettingsResult`. Rechecking on every resume would be the alternative, but it would also fire when the user comes back from somewhere unrelated. The settings page does not report whether a permission was granted, so the result code says nothing useful and I do not take it as a parameter. The handler asks `hasSelfPermissions` instead.

Take a user who has permanently refused. Today, request code 1 with a denied grant result and no rationale leads to `onCameraNeverAskAgain()`, and the helpers do nothing more. With the new functions, that first step is identical. If the fragment then opens the settings and the user switches the camera on, `onCameraSettingsResult(2001)` calls `startCamera()`. If the user comes back without changing anything, the same call ends in `onCameraDenied()`. A call with code 1 does nothing there, because only 2001 is handled.

I choose `onCameraDenied()` over `onCameraNeverAskAgain()` for the unchanged case on purpose. A fragment that offers the settings page from its never-ask-again callback would otherwise offer it again immediately, and the user could not get out of the loop easily. The details page can also be absent on some devices, so I catch `ActivityNotFoundException` around the launch and report a denial there as well. The intent must not carry the new-task flag, since that would deliver a cancelled result while the settings are still open, so a comment says so.

The comment on `REQUEST_STARTCAMERA` calls it the only code this dispatcher handles, which stops being true, so I reword it to cover only the permission result. The code 2001 is meant to stay clear of small numbers that a fragment may use for its own activities. Whether any camera fragment already uses 2001 for an activity result still has to be checked. `BaseCameraFragment` or its subclasses also have to forward `onActivityResult`, and until one does, nothing changes for the user.

A test should pin down four cases: returning with code 2001 and the permission granted starts the camera once, returning with it still denied calls only `onCameraDenied()`, any other code calls nothing, and a launch that throws `ActivityNotFoundException` ends in `onCameraDenied()`. It is also worth asserting that the launched intent targets the app's own package and has no new-task flag.

@@ -3,13 +3,23 @@
 package velralin.com.baseproject.coreUi.view.generics.camera.view.universalCamera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import permissions.dispatcher.PermissionUtils
 import velralin.com.baseproject.toolbox.libs.liveData.viewModel.BaseViewModel
 
 /**
- * The only code this dispatcher handles; results with any other code are ignored.
+ * The only code [onRequestPermissionsResult] handles; results with any other code are ignored.
  */
 internal const val REQUEST_STARTCAMERA = 1
+
+/**
+ * The only code [onCameraSettingsResult] handles. Kept away from the small codes that a fragment
+ * may use for its own activities.
+ */
+internal const val REQUEST_CAMERA_SETTINGS = 2001
 
 internal val PERMISSION_STARTCAMERA = arrayOf(Manifest.permission.CAMERA)
 
@@ -45,7 +55,8 @@
                 startCamera()
             } else {
                 // A denial with no rationale means the system will not ask again, so this goes
-                // down the never-ask-again path.
+                // down the never-ask-again path. From there only the app settings can grant the
+                // permission, see proceedCameraSettingsRequest.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTCAMERA)) {
                     onCameraNeverAskAgain()
                 } else {
@@ -69,3 +80,35 @@
 fun <v: BaseViewModel>BaseCameraFragment<v>.cancelStartCameraPermissionRequest() {
     onCameraDenied()
 }
+
+/**
+ * Opens the app settings, where the user can grant the camera permission once the system no
+ * longer asks for it. Counts as denied when the device has no such page.
+ */
+fun <v: BaseViewModel>BaseCameraFragment<v>.proceedCameraSettingsRequest() {
+    val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    try {
+        // Do not add the new-task flag: the result would arrive while the settings are still open.
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS)
+    } catch (e: ActivityNotFoundException) {
+        onCameraDenied()
+    }
+}
+
+/**
+ * Handles the return from the app settings. The fragment forwards the request code of its
+ * `onActivityResult` here.
+ */
+fun <v: BaseViewModel>BaseCameraFragment<v>.onCameraSettingsResult(requestCode: Int) {
+    when (requestCode) {
+        REQUEST_CAMERA_SETTINGS -> {
+            // The settings page does not report a grant, so the permission itself is checked.
+            if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STARTCAMERA)) {
+                startCamera()
+            } else {
+                onCameraDenied()
+            }
+        }
+    }
+}
